The face-ID intro interactor decides which analytics event to log with the same two-way if/else on the config source, copied into five places: impression, back button, system back, help tap and dismiss. The helmet intro check is one more string comparison. The event ids are hardcoded in each branch, and the back event is written out twice. Adding a source, or fixing one id, means finding every copy, and a missed copy fails silently.

Each source's events and its helmet-intro choice should be declared together in one place. Logged events, their order and the Listener calls must stay exactly as they are today.

Right now every user action on the intro screen repeats the same branching. It checks `RISK_SOURCE.equals(config.getSource())` and logs one id. Otherwise it checks `HELMET_SOURCE.equals(config.getSource())` and logs another. Any other source logs nothing. The pattern appears in `didBecomeActive` for the impression, in the back-events subscription, in `openHelpIssue`, in `handleBackPress` and in `dismissIntro`. The helmet intro is also driven by a direct `HELMET_SOURCE.equals` check.

So the knowledge of what a source means is spread across the interactor. It is never stated in one place. That is the weakness I want to fix.

The back event shows the risk most clearly. The lambda on `getBackEvents` and `handleBackPress` each spell out "d9eec46e-7b92" and "875a6d0b-8c36". A comment in the lambda asks the reader to keep them identical by hand. A third source would need new branches in five methods plus the helmet check. Nothing would flag a missed branch: that source would just log nothing for that action.

I will make the per-source data explicit. A private `IntroEvent` enum names the four moments that log something: `IMPRESSION`, `BACK`, `HELP` and `DISMISS`. A private `IntroSource` enum has one constant per known source. Each constant carries the config string, the four event ids and whether it shows the helmet intro.

`RISK` is built from `RISK_SOURCE` with "ffcddf41-8ca5", "d9eec46e-7b92", "d58e8332-cc45", "d428ea71-64d2" and no helmet intro. `HELMET` is built from `HELMET_SOURCE` with "82a0f1eb-ae33", "875a6d0b-8c36", "132889e4-4248", "21f4ec3a-0462" and the helmet intro. These are exactly the ids each branch logs today, taken from the same positions. The string constants stay as package-private fields with the same values, since other code in the package may use them.

The interactor then needs two small helpers. `currentSource()` resolves `config.getSource()` through `IntroSource.fromValue`. `trackIntroEvent(IntroEvent)` logs the source's id for that event, and does nothing when the source is unknown. A private `goBack()` holds the back handling, which logs `BACK` and calls `listener.onIntroBack()`. Both the back-events subscription and `handleBackPress` call `goBack()`, so the duplicated block disappears instead of being kept in step by a comment.

I considered keeping the if/else and only moving it into one helper that takes four id strings. That would still leave the ids at each call site. It would also spread one source's ids across four method calls. The enum keeps each source on a single line.

An `EnumMap` keyed by event would work too. For four fixed events, though, plain fields with a switch in `eventId` read better and need no new import. The switch's default case throws `IllegalArgumentException`. It cannot be reached, because every `IntroEvent` constant has a case.

Null and unknown sources must behave as they do now. Today `RISK_SOURCE.equals(null)` and `HELMET_SOURCE.equals(null)` are both false, so a null source logs nothing and shows no helmet intro. In `fromValue` I call `source.value.equals(value)` on the constant's own non-null string, so a null argument returns false. The loop ends with null, `trackIntroEvent` skips logging, and the helmet check needs `source != null`. A source such as "other" takes the same path. Matching stays exact and case-sensitive, as `String.equals` was.

Here is one example under both versions. With source "helmet-verification", a tap on the on-screen back button today fails the risk comparison and passes the helmet one. It logs "875a6d0b-8c36" and then calls `onIntroBack`. After the change, `fromValue` returns `HELMET` and `eventId(BACK)` yields "875a6d0b-8c36". The same id is logged, followed by the same Listener call. A system back press now goes through the same `goBack()`, logs that id, calls `onIntroBack`, and `handleBackPress` still returns true.

Here is a second example. With source "risk_face_id" on activation, the current code logs "ffcddf41-8ca5" after the subscriptions are made and skips `showHelmetIntro`. The new code resolves `RISK`. Its `showsHelmetIntro` is false, so the helmet intro is still skipped, and it logs `eventId(IMPRESSION)` = "ffcddf41-8ca5" at the same point, after the subscriptions. The comment saying the impression comes last therefore stays true.

Order inside each action must not move. `dismissIntro` still logs before calling `onIntroDismissed`. `openHelpIssue` still runs both `Objects.requireNonNull` checks first, then logs the help event, then calls `getRouter().attachHelpIssue` with the same arguments. Back handling logs before `onIntroBack`.

The help-plugin branch at the top of `didBecomeActive` does not branch on the source, so I leave it alone. The close-events subscription already delegates to `dismissIntro`, so it needs nothing either.

`getSource()` is still read on every action rather than cached at construction. That keeps the current behaviour if the config model ever returns something different later. It probably never does, but caching it would be a separate decision that this task does not need.

Several comments become false and need new wording. The file header says events are chosen by the config source; it should now point to the per-source table. The comment on the two constants should say they are matched through that table. The lambda comment about keeping back events identical to `handleBackPress` is replaced by a note that both go through `goBack()`. The `dismissIntro` javadoc should say its event comes from the source's dismiss entry.

Nothing public changes. `handleTap`, `onPrimaryTap`, `onSecondaryTap`, `handleBackPress`, the presenter and Listener interfaces and the constructor keep their signatures. The multi-mode callback, the dispatching functions and the scope that builds the interactor therefore compile and behave as before. Both new enums are private to the interactor.

A test should pin down the full table. For each of "risk_face_id" and "helmet-verification", it should check the exact id logged for activation, back events, `handleBackPress`, close events, `handleTap` and both static tap helpers. Help taps need a stubbed plugin point. The test should also confirm each Listener callback comes after its event. For a null source and for "other", no analytics call should happen, but the Listener should still be called. `showHelmetIntro` should be called only for the helmet source.

@@ -1,8 +1,9 @@
 /*
  * Drives the face-ID intro screen. On activation it shows the intro and wires the help button only
  * when both help ids are set and the plugin point returns a plugin, shows the helmet variant for
- * the helmet source, and subscribes to back and close events. Each user action logs an analytics
- * event chosen by the config source and then calls the Listener. A help tap goes through the
+ * the helmet source, and subscribes to back and close events. Each user action logs the analytics
+ * event that the config source's IntroSource entry names and then calls the Listener. A help tap
+ * goes through the
  * router, which attaches the help issue screen with this interactor as its listener. AutoDispose
  * ties every subscription to this interactor's lifecycle.
  */
@@ -33,12 +34,81 @@
     implements HelpIssueRibPlugin.Listener {
 
   /**
-   * The config source is compared with these values to choose which analytics events fire and
-   * whether the helmet intro is shown; any other source logs no events.
+   * The config source is matched against these values through IntroSource, which holds the
+   * analytics events each source fires and whether it shows the helmet intro; any other source
+   * logs no events and shows no helmet intro.
    */
   static final String RISK_SOURCE = "risk_face_id";
 
   static final String HELMET_SOURCE = "helmet-verification";
+
+  /**
+   * The moments on the intro screen that log an analytics event.
+   */
+  private enum IntroEvent {
+    IMPRESSION,
+    BACK,
+    HELP,
+    DISMISS
+  }
+
+  /**
+   * Per-source event table. A new source is supported by adding one constant here; the interactor
+   * does not branch on the source string anywhere else.
+   */
+  private enum IntroSource {
+    RISK(RISK_SOURCE, "ffcddf41-8ca5", "d9eec46e-7b92", "d58e8332-cc45", "d428ea71-64d2", false),
+    HELMET(HELMET_SOURCE, "82a0f1eb-ae33", "875a6d0b-8c36", "132889e4-4248", "21f4ec3a-0462", true);
+
+    private final String value;
+    private final String impressionEvent;
+    private final String backEvent;
+    private final String helpEvent;
+    private final String dismissEvent;
+    private final boolean showsHelmetIntro;
+
+    IntroSource(String value,
+                String impressionEvent,
+                String backEvent,
+                String helpEvent,
+                String dismissEvent,
+                boolean showsHelmetIntro) {
+      this.value = value;
+      this.impressionEvent = impressionEvent;
+      this.backEvent = backEvent;
+      this.helpEvent = helpEvent;
+      this.dismissEvent = dismissEvent;
+      this.showsHelmetIntro = showsHelmetIntro;
+    }
+
+    /**
+     * Returns the source whose value equals the given string exactly, or null when none does,
+     * including when the string is null.
+     */
+    static IntroSource fromValue(String value) {
+      for (IntroSource source : values()) {
+        if (source.value.equals(value)) {
+          return source;
+        }
+      }
+      return null;
+    }
+
+    String eventId(IntroEvent event) {
+      switch (event) {
+        case IMPRESSION:
+          return impressionEvent;
+        case BACK:
+          return backEvent;
+        case HELP:
+          return helpEvent;
+        case DISMISS:
+          return dismissEvent;
+        default:
+          throw new IllegalArgumentException("Unknown intro event: " + event);
+      }
+    }
+  }
 
   private final FaceIdIntroPresenter presenter;
   private final Listener listener;
@@ -80,22 +150,16 @@
             .as(AutoDispose.autoDisposable(this)).subscribe(ignored -> openHelpIssue());
       }
     }
-    if (HELMET_SOURCE.equals(config.getSource())) {
+    IntroSource source = currentSource();
+    if (source != null && source.showsHelmetIntro) {
       presenter.showHelmetIntro();
     }
     // Events are observed on the Android main thread, so the Listener callbacks run there.
+    // The on-screen back button and the system back press both go through goBack, so they log
+    // the same event and call the same Listener method.
     presenter.getBackEvents()
         .observeOn(AndroidSchedulers.mainThread())
-        .as(AutoDispose.autoDisposable(this)).subscribe(ignored -> {
-          // These are the same events handleBackPress logs, so the on-screen back button and the
-          // system back press are tracked alike.
-          if (RISK_SOURCE.equals(config.getSource())) {
-            analytics.trackCustomEvent("d9eec46e-7b92");
-          } else if (HELMET_SOURCE.equals(config.getSource())) {
-            analytics.trackCustomEvent("875a6d0b-8c36");
-          }
-          listener.onIntroBack();
-      });
+        .as(AutoDispose.autoDisposable(this)).subscribe(ignored -> goBack());
 
     presenter.getCloseEvents()
         .observeOn(AndroidSchedulers.mainThread())
@@ -103,11 +167,7 @@
 
     // The impression event is logged once per activation, after all the subscriptions are in
     // place.
-    if (RISK_SOURCE.equals(config.getSource())) {
-      analytics.trackCustomEvent("ffcddf41-8ca5");
-    } else if (HELMET_SOURCE.equals(config.getSource())) {
-      analytics.trackCustomEvent("82a0f1eb-ae33");
-    }
+    trackIntroEvent(IntroEvent.IMPRESSION);
 
   }
 
@@ -117,11 +177,7 @@
     Objects.requireNonNull(helpIssuePlugin);
     Objects.requireNonNull(config.getHelpArticleNodeId());
 
-    if (RISK_SOURCE.equals(config.getSource())) {
-      analytics.trackCustomEvent("d58e8332-cc45");
-    } else if (HELMET_SOURCE.equals(config.getSource())) {
-      analytics.trackCustomEvent("132889e4-4248");
-    }
+    trackIntroEvent(IntroEvent.HELP);
 
     // Passes this interactor as the HelpIssueRibPlugin.Listener, and the router casts it back to
     // FaceIdIntroInteractor.
@@ -130,28 +186,41 @@
 
   @Override
   public final boolean handleBackPress() {
-    if (RISK_SOURCE.equals(config.getSource())) {
-      analytics.trackCustomEvent("d9eec46e-7b92");
-    } else if (HELMET_SOURCE.equals(config.getSource())) {
-      analytics.trackCustomEvent("875a6d0b-8c36");
-    }
-    listener.onIntroBack();
+    goBack();
     // Always returns true, so the system back press is consumed here and the Listener decides what
     // follows.
     return true;
   }
 
   /**
-   * Shared by close events, handleTap and both static tap helpers, so all of them log the same
-   * dismiss event and call onIntroDismissed.
+   * Shared by close events, handleTap and both static tap helpers, so all of them log the current
+   * source's dismiss event and call onIntroDismissed.
    */
   private void dismissIntro() {
-    if (RISK_SOURCE.equals(config.getSource())) {
-      analytics.trackCustomEvent("d428ea71-64d2");
-    } else if (HELMET_SOURCE.equals(config.getSource())) {
-      analytics.trackCustomEvent("21f4ec3a-0462");
-    }
+    trackIntroEvent(IntroEvent.DISMISS);
     listener.onIntroDismissed();
+  }
+
+  /**
+   * Shared by back events and handleBackPress: logs the current source's back event and calls
+   * onIntroBack.
+   */
+  private void goBack() {
+    trackIntroEvent(IntroEvent.BACK);
+    listener.onIntroBack();
+  }
+
+  /** The source named by the config, or null when it is none of the known sources. */
+  private IntroSource currentSource() {
+    return IntroSource.fromValue(config.getSource());
+  }
+
+  /** Logs the given event for the current source; an unknown source logs nothing. */
+  private void trackIntroEvent(IntroEvent event) {
+    IntroSource source = currentSource();
+    if (source != null) {
+      analytics.trackCustomEvent(source.eventId(event));
+    }
   }
 
   /** A tap on the intro's primary button moves on past the intro. */
